The fullscreen state shown by the video controller can disagree with how the screen is actually displayed. It changes only when someone taps the fullscreen button. If the phone is turned by hand, or the video is opened in landscape, the controller still shows the old state. If a tap does not rotate the screen, the controller switches state anyway. The controller should always match the real orientation, both when the video becomes ready and after every rotation. The button should keep requesting the same orientations, but its state should change only when the screen really turns.

The controller's fullscreen state has one source today, the listener passed to setOnFullscreenClickListener. It reads resources.configuration.orientation, sets requestedOrientation to the opposite kind, and in the same step calls setFullscreen with the value it expects to become true. The activity also overrides onConfigurationChanged, which is where it learns what the screen has really done. That method only copies newConfig.orientation into resources.configuration and never tells the controller anything.

So the state records the last tap, not the screen. The two agree as long as every rotation starts with the button and every request is honoured, and neither condition is guaranteed. Nothing in initView's button code pins the orientation before the first tap, so if the manifest leaves it free, the sensor can turn the screen without the listener running. In the other direction, requestedOrientation is only a request, and Android may ignore it, for instance while the activity is in split screen.

Take a phone held in portrait that is then turned by hand to landscape. Under the present lines, onConfigurationChanged receives ORIENTATION_LANDSCAPE, writes it into resources.configuration and returns, and setFullscreen is not called. The controller still holds its earlier state. The next tap correctly asks for SCREEN_ORIENTATION_SENSOR_PORTRAIT and calls setFullscreen(false), so the controller has never shown the landscape state at all. With the new lines, the same callback stores ORIENTATION_LANDSCAPE and calls setFullscreen(true). The later tap requests sensor portrait, and setFullscreen(false) follows when the screen arrives there.

The second example is a tap in a portrait split-screen window where the request has no effect. Today the else branch runs, requestedOrientation becomes SCREEN_ORIENTATION_SENSOR_LANDSCAPE, and setFullscreen(true) is called although the window has not turned. A second tap reads the same portrait orientation, takes the same branch and passes true again, so tapping cannot correct the state. With the new lines, the tap only makes the request. Without an orientation change there is no setFullscreen call, and the controller keeps saying what is true.

The fix follows from this: the button should ask, and the configuration callback should report. I take both setFullscreen calls out of the listener and let one small function, syncFullscreenState, pass the controller whether the current orientation is landscape. The alternative is to keep the calls in the listener and add another in onConfigurationChanged. That would repair rotation by hand, but a refused request would still leave the wrong state, because no callback would arrive to undo it.

The orientation itself needs one clear home. The present code makes the listener's reading work by assigning to resources.configuration.orientation, which modifies an object that belongs to Resources and that the platform documentation asks applications to treat as read-only. I prefer a private field, currentOrientation, filled in onCreate from resources.configuration and updated from newConfig. The button then decides on the value the callback delivered, just as it does now, and the activity no longer writes into the shared Configuration. The two DebugLog lines that print the orientation comparison read the field as well, so they report the value the decision uses.

Starting in landscape has to be handled separately, because no configuration change is delivered for the orientation an activity is created in. The same case arises if the system recreates the activity on rotation instead of calling onConfigurationChanged. Reading the orientation in onCreate covers both, provided that something passes it on to the controller. The assignment has to come before initView, for the same reason that resourceUrl is set there: the listeners that initView installs rely on it.

I choose the prepared listener as the moment for that first call. At present setFullscreen is reached only from a tap on the controller, which means after its views have been built. The controller probably creates its button when it is attached to the video view, so calling setFullscreen directly after the constructor could touch a view that does not exist yet. That still has to be checked in AndroidMediaController, but waiting for the prepared callback avoids depending on the answer.

The same caution applies to a rotation while the video is still loading. A videoPrepared flag makes syncFullscreenState return early until the prepared callback has arrived. The orientation is still stored in the meantime, so nothing is lost: if the phone turns to landscape during buffering, the prepared listener finds ORIENTATION_LANDSCAPE in the field and passes true. I set the flag and call syncFullscreenState before the check on mp, because the fullscreen state does not depend on the player object or on the video's dimensions.

onConfigurationChanged can also be called for changes unrelated to rotation, such as a keyboard being attached, depending on what the manifest declares. I therefore compare newConfig.orientation with the stored value and act only when they differ. For an undefined orientation I keep the existing rule: only ORIENTATION_LANDSCAPE counts as landscape, and anything else makes the button request sensor landscape. The controller gets false in that case, which fits the same reading.

One difference can be noticed by a user. After a tap, the controller changes its state when the rotation is delivered, not at the moment of the tap. Two quick taps before the screen turns both request the same orientation, as they already can today, since both read the orientation that has not changed yet. LastestNewsAdapter opens the screen through startAct with a context and a URL, and that needs no adjustment. The comment above the listener says that it turns fullscreen on and off, so it has to be reworded, and the description at the top of the file should mention the new responsibility.

A test should pin down the order of events, not just the final state. With a controller whose setFullscreen calls can be observed, a tap in portrait should set SCREEN_ORIENTATION_SENSOR_LANDSCAPE and produce no setFullscreen call until a landscape configuration arrives, which should then give true. A landscape configuration without a tap should give the same result. A rotation before the prepared callback should produce no call until that callback runs, and then one with the latest orientation. A configuration change that keeps the orientation should produce none.

@@ -2,7 +2,9 @@
  * Plays a video from a URL given in the launching intent, with an ijk video view and an
  * AndroidMediaController. startAct stores the URL under "resourceUrl", and onCreate reads it back
  * through StringUtils.NVL before calling initView. initView sets up the back taps, the fullscreen
- * toggle and the aspect-ratio listener, and only then hands the URI to the view. onDestroy stops
+ * toggle and the aspect-ratio listener, and only then hands the URI to the view. The fullscreen
+ * button only requests an orientation; the controller's fullscreen state follows the orientation
+ * the screen really has, once the video is prepared and after each rotation. onDestroy stops
  * playback.
  */
 package com.brilaria.eight.moudle.outterapp
@@ -42,6 +44,14 @@
 
     var binding : VideoDisplayBinding? = null
 
+    // The orientation the screen has now. onCreate reads it and onConfigurationChanged keeps it
+    // current, so the fullscreen button and the controller's state go by the same value.
+    private var currentOrientation : Int = Configuration.ORIENTATION_UNDEFINED
+
+    // False until the video view reports that the video is prepared. Before that the controller
+    // is not told about fullscreen, because its views may not have been built yet.
+    private var videoPrepared : Boolean = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -51,6 +61,10 @@
         // Must run before initView, because initView reads the lateinit resourceUrl and would
         // throw if it were unset.
         resourceUrl = StringUtils.NVL(intent.getStringExtra("resourceUrl") , "")
+
+        // No configuration change is delivered for the orientation the activity starts in, so it
+        // is read here, before initView installs the listeners that use it.
+        currentOrientation = resources.configuration.orientation
 
         initView()
     }
@@ -75,22 +89,26 @@
 
         controller = AndroidMediaController(context, false)
         controller.setInstantSeeking(false)
-        // Chooses by the current orientation: landscape requests sensor portrait and turns
-        // fullscreen off, and any other orientation requests sensor landscape and turns it on.
+        // Chooses by the current orientation: landscape requests sensor portrait, and any other
+        // orientation requests sensor landscape. The system may ignore the request, so the
+        // controller's fullscreen state is not touched here. It changes in
+        // onConfigurationChanged, when the screen has really turned.
         controller.setOnFullscreenClickListener { v ->
             DebugLog.error("VideoDisplayActivity", "fullscreen")
-            DebugLog.error("VideoDisplayActivity", "fullscreen${resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE}")
-            DebugLog.error("VideoDisplayActivity", "fullscreen${resources.configuration.orientation == Configuration.ORIENTATION_PORTRAIT}")
-            if(resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE){
+            DebugLog.error("VideoDisplayActivity", "fullscreen${isLandscape()}")
+            DebugLog.error("VideoDisplayActivity", "fullscreen${currentOrientation == Configuration.ORIENTATION_PORTRAIT}")
+            if(isLandscape()){
                 requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT
-                controller?.setFullscreen(false)
             }else{
                 requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
-                controller?.setFullscreen(true)
             }
         }
 
         binding?.videoView?.setOnPreparedListener { mp: IIjkMediaPlayer? ->
+            // Covers a start in landscape and any rotation that happened while loading.
+            videoPrepared = true
+            syncFullscreenState()
+
             if (mp != null) {
                 // Height over width, capped at 1. A 1920x1080 video gives 0.5625, while a
                 // 1080x1920 one gives 1.78, which is cut to 1, so the frame is never taller than
@@ -111,9 +129,28 @@
         binding?.videoView?.setVideoURI(Uri.parse(resourceUrl))
     }
 
+    private fun isLandscape() : Boolean {
+        return currentOrientation == Configuration.ORIENTATION_LANDSCAPE
+    }
+
+    /**
+     * Makes the controller's fullscreen state match the current orientation. Does nothing until
+     * the video is prepared; the prepared listener then calls it with the latest orientation.
+     */
+    private fun syncFullscreenState(){
+        if(!videoPrepared){
+            return
+        }
+        controller.setFullscreen(isLandscape())
+    }
+
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
 
-        resources.configuration.orientation = newConfig.orientation
+        // Other configuration changes can arrive here too, and they leave fullscreen alone.
+        if(newConfig.orientation != currentOrientation){
+            currentOrientation = newConfig.orientation
+            syncFullscreenState()
+        }
     }
 }
